Skill level data comes back only as raw strings such as "2.5,5", so every caller has to split and parse them itself. There is also no way to ask how many levels a skill has. Skills should give their level values as numbers and report their highest valid level.

Each EnumSkill keeps its per-level parameters in `datas` and hands them out through getLVData, which returns `datas[lv-1]` unchanged. For the speed skills that string packs two numbers, the factor and the seconds. For Shield, Clone, Magnet, BigGold and Ring it holds a single number. Anything that wants to apply a skill has to split on "," and parse, and probably each caller does this in its own way. The level range is also implicit. getLVData throws ArrayIndexOutOfBoundsException past the last entry, and None has only one entry while the others have nine. So a level-up screen cannot tell where a skill stops without catching the exception or hard-coding 9.

I want a numeric accessor that reuses getLVData, so the 1-based rule and its exceptions stay in one place. It splits the string the same way getTargetRingsInfos splits ring specs, but uses Float.parseFloat because the speed factors are fractional ("2.5", "0.75"). It returns the values in the order the string lists them. I also want a max-level accessor that returns `datas.length`. I base the level count on `datas` rather than `messages` or `costs`, because `datas` is exactly what getLVData indexes. `costs` has ten entries and None's `messages` has nine, so either would overstate the valid range.

Examples: for Acceleration at level 4, getLVData returns "2.5,5" and the new accessor returns {2.5f, 5f}. For BigGold at level 3, "100" becomes {100f}. The max level is 9 for Acceleration and 1 for None. None's only data entry is not numeric, so parsing it throws NumberFormatException. I document that rather than hiding it. Level 0 or a level past the end still throws ArrayIndexOutOfBoundsException through getLVData. I trim each part so stray spaces would not break parsing, although no current entry has any.

The existing methods keep their behaviour, so the IDs used by DataBaseConfig and the lookups through getEnumSkill are untouched. The enum's summary comment should mention the new reading. A test should pin the Acceleration and Deceleration pairs, a single-value skill, the max level of 9 versus 1, and the exception for None.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each skill carries an ID, a display name, nine level messages, nine level data strings and a
-	 * cost array; getLVData reads levels 1-based.
+	 * cost array; getLVData reads levels 1-based, getLVValues parses the same entry into numbers
+	 * and getMaxLV gives the highest level getLVData accepts.
 	 */
 	public enum EnumSkill {
 		
@@ -215,6 +216,27 @@
 		 */
 		public String getLVData(int lv){
 			return datas[lv-1];
+		}
+		
+		/**
+		 * Same level as getLVData, with each comma-separated number parsed in order: level 4 of
+		 * Acceleration gives {2.5f, 5f}. A non-numeric entry, such as the one None holds, throws
+		 * NumberFormatException.
+		 */
+		public float[] getLVValues(int lv){
+			String[] parts = getLVData(lv).split(",");
+			float[] values = new float[parts.length];
+			for (int i=0;i<parts.length;i++){
+				values[i] = Float.parseFloat(parts[i].trim());
+			}
+			return values;
+		}
+		
+		/**
+		 * Highest level getLVData accepts: 9 for the real skills, 1 for None.
+		 */
+		public int getMaxLV(){
+			return datas.length;
 		}
 		
 		/**
